When the signalling socket drops and reconnects on its own, the new connection has a new socket id and belongs to no room. The server never learns again which rooms this device joined or which key it verified. Nothing re-announces them, so an ongoing session quietly stops working after a brief network loss. After an automatic reconnection, the client should send its last verification again and rejoin the rooms it joined itself that are still active. A room that was hung up or closed in the meantime must not come back.

Today `connect` builds a socket, calls `socket.connect()` and registers listeners for the server's own events. It never listens to the socket's own connection lifecycle. The Socket.IO client reconnects automatically after the link drops, but a reconnected socket gets a new id. On the server side that new id is in no room, and the registration done through the `verify` event is probably tied to the old id. The client keeps believing it is in its rooms: `ROOM_NAME` still holds every session key to room id entry. The server's view and the client's view therefore drift apart after any short outage, with nothing to reconcile them.

Here is a concrete case. `verify("u1")` runs, then `createOrJoin("r1", "k1", "me")`, which puts k1 → r1 into `ROOM_NAME` and emits create or join with r1, k1 and me. The network blips and the socket reconnects. Under the present lines nothing further is emitted. The server has a fresh socket that never verified and never joined r1, while `ROOM_NAME` still says k1 → r1. A later `close("k1")` would emit socket_disconnect for a room the server no longer links to this socket.

The fix needs three pieces of information that the class does not keep today. The first is the last key passed to `verify`. The second is the join type for each room joined through `createOrJoin`, because `ROOM_NAME` stores only session key to room id. The third is a way to tell a first connection from a reconnection. I add an instance map `joinedRooms` from session key to a pair of room id and type, a volatile `verifiedKey`, and a volatile `hasConnected` flag. `connect` resets the flag because each call builds a fresh socket. The map is instance-level rather than static like `ROOM_NAME`. Only the instance that emitted the join knows the type it used, and only its socket needs to rejoin.

I detect the reconnection with `Socket.EVENT_CONNECT`. It fires on the first connection and on every reconnection, and the `Socket` class is already imported. The first event only sets `hasConnected`; every later one calls a new private `restoreSession`. I register this listener before `socket.connect()` instead of next to the other listeners. A connect event arriving before registration would be missed, and then the first reconnection would be mistaken for the initial connect.

I could rebuild the rejoin list from `ROOM_NAME` alone, but that fails for two reasons. It lacks the type argument, and `setRoomMap` is also called from outside for rooms this instance did not create or join itself; those were probably reached through the join_room flow. Re-emitting create or join for those rooms would be a guess. So only rooms that went through `createOrJoin` on this instance are rejoined. `ROOM_NAME` is still used as the judge of whether the room is still live.

`restoreSession` first emits `VERIFY` with the remembered key, if there is one, so the server knows the device again before it sees room joins. It then walks `joinedRooms` backwards. An entry is rejoined only if `ROOM_NAME` still maps that session key to the same room id. If the key is gone, for example because a remote socket_disconnect removed it, or if it now maps to a different room after `setRoomMap` replaced it, the entry is dropped. That keeps the map from growing and stops stale rooms from being resurrected. Walking backwards makes `removeAt` safe without the index adjustment the disconnect listener needs. The only side effect is that rooms are rejoined in reverse insertion order, which should not matter to the server.

Take the example again, where a second call `setRoomMap("r2", "k1")` replaced the room before the outage. On reconnect the client emits verify with u1. It then finds k1 mapped to r2 instead of r1, drops the k1 entry and emits no create or join. Without that replacement, the same reconnection emits verify with u1 followed by create or join with r1, k1 and me, which is exactly what the first join sent.

Buffering needs care. While disconnected, the Socket.IO client queues emits and flushes them right after reconnecting, just before the connect event reaches listeners. If `createOrJoin` were called during an outage, the buffered join would go out first and `restoreSession` would send it again. So both `createOrJoin` and `verify` now always record their data. When `hasConnected` is true and `socket.connected()` is false, meaning a reconnection is pending, they skip the emit and leave it to the restore. Before the first connection `hasConnected` is false, so the existing behaviour of emitting into the buffer stays. Callers that invoke `createOrJoin` right after `connect()` still have their join sent. When the socket is connected, both methods emit immediately as before.

The hang-up paths must not be undone by a later rejoin. `close(sessionKey)` acts only when the socket is connected, so a hang-up during an outage today leaves `ROOM_NAME` intact. With rejoining, that room would come back on reconnect. So `close(sessionKey)` now removes the key from `joinedRooms` unconditionally, before its connected check. The emits and the `ROOM_NAME` handling stay as they are, and I reword its comment to mention the extra step.

`close()` is similar. It only clears and disconnects when the socket is connected. If it is called mid-reconnect, the manager keeps trying and would eventually reconnect. So `close()` now clears `joinedRooms` and `verifiedKey` before its checks, and any later reconnection finds nothing to restore. Its `ROOM_NAME` behaviour and disconnect call are unchanged, and the comment gains a sentence saying nothing is restored after it.

Connect events arrive on the socket's event thread, while `createOrJoin`, `verify` and the close methods are called from whatever thread the receiver uses. `ArrayMap` is not thread-safe, so every access to `joinedRooms` is wrapped in `synchronized (joinedRooms)`. The two scalar fields are volatile. `restoreSession` copies `verifiedKey` into a local before checking it, so a concurrent `close()` cannot null it between the check and the emit. `ROOM_NAME` itself stays unsynchronized, as it is everywhere else in the class; changing that is a separate concern.

Callers keep the same signatures and the same results in the connected case. `SignalingReceiver` calls `connect`, `verify`, `createOrJoin`, `close(otherPeerId)` and `deleteUniqueId`; none of their contracts change except that state is restored after reconnection. The tests that clear `ROOM_NAME` are unaffected, because the new map is per instance. `restoreSession` uses only the existing event names and argument order, so nothing on the server has to change. It is probably fine that the remote peer still holds the old socket id for this device; the server's fresh ready after the rejoin is likely what lets the peer learn the new id.

Finally, the class header says when `ROOM_NAME` is filled and emptied, so I add a sentence there describing the re-announcement after an automatic reconnection. I also extend the comment on `createOrJoin` to explain why the emit can be deferred.

A test against a local signalling server should drop the underlying transport, let the client reconnect, and check three things. The server should see verify with the same key, then create or join with the same room, key and type as the original call. A `close(sessionKey)` made while disconnected should keep that room from being rejoined. A `createOrJoin` made during the outage should arrive exactly once after reconnecting. It should also check that a `setRoomMap` replacing the room before the outage prevents the old room from being rejoined.

@@ -5,7 +5,9 @@
  * SDP and ICE candidates to a target socket id through the broadcast event. The static ROOM_NAME
  * map, shared by all instances, maps session keys to room ids: createOrJoin fills it, a remote
  * disconnect for a room removes that room's entries, and close empties it. connect must run before
- * any emitting method, since they all use socket.
+ * any emitting method, since they all use socket. After an automatic reconnection the last verified
+ * key and every room this instance joined through createOrJoin, and that is still recorded, are
+ * announced to the server again.
  */
 package com.valtalix.anyscrn.server;
 
@@ -57,6 +59,20 @@
     private Socket socket;
     private SignallingCallback callback;
     private final String socketUrl = Constant.BASE_URL;
+    /**
+     * Rooms joined through createOrJoin, keyed by session key, each holding the room id and the
+     * join type, so they can be joined again after a reconnection. Guarded by its own lock, since
+     * socket events arrive on the socket's event thread.
+     */
+    private final ArrayMap<String, String[]> joinedRooms = new ArrayMap<>();
+    /**
+     * The key last passed to verify, sent again after a reconnection.
+     */
+    private volatile String verifiedKey;
+    /**
+     * Set by the first connect event of the current socket; later connect events are reconnections.
+     */
+    private volatile boolean hasConnected;
 
     public SignallingConnectivity(SignallingCallback callback) {
         this.callback = callback;
@@ -103,6 +119,17 @@
      */
     public void connect() {
         socketConfig();
+        hasConnected = false;
+        // Registered before connecting so the first connect event is not missed. Every connect
+        // after the first one on this socket is a reconnection, and the server-side state is
+        // restored then.
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            if (hasConnected) {
+                Log.e(TAG, "reconnected: restoring verify and rooms");
+                restoreSession();
+            }
+            hasConnected = true;
+        });
         socket.connect();
         socket.on(IS_ON_ANOTHER_CALL, args -> {
             Log.e(IS_ON_ANOTHER_CALL, "hellooo[" + Arrays.toString(args) + "]");
@@ -213,15 +240,57 @@
 
     /**
      * Records the room under the session key before emitting, so a later remote disconnect for
-     * this room or close(sessionKey) can find it.
+     * this room or close(sessionKey) can find it. The room and type are also kept for rejoining
+     * after a reconnection; while a reconnection is pending the emit is left to that rejoin, since
+     * the socket would otherwise send the buffered join as well.
      */
     public void createOrJoin(String roomId, String sessionKey, String type) {
         setRoomMap(roomId, sessionKey);
+        synchronized (joinedRooms) {
+            joinedRooms.put(sessionKey, new String[]{roomId, type});
+        }
+        if (hasConnected && !socket.connected()) {
+            return;
+        }
         socket.emit(CREATE_JOIN, roomId, sessionKey, type);
     }
 
+    /**
+     * The key is remembered and sent again after a reconnection; while one is pending it is sent
+     * only then.
+     */
     public void verify(String uniqueKey) {
+        verifiedKey = uniqueKey;
+        if (hasConnected && !socket.connected()) {
+            return;
+        }
         socket.emit(VERIFY, uniqueKey);
+    }
+
+    /**
+     * Runs on each connect after the first one on the current socket. A reconnected socket has a
+     * new id and is in no room, so the last verified key is sent again, then create or join for
+     * every room kept by createOrJoin whose session key still maps to that same room in ROOM_NAME.
+     * Entries whose room was hung up or replaced in the meantime are dropped instead.
+     */
+    private void restoreSession() {
+        String key = verifiedKey;
+        if (key != null) {
+            socket.emit(VERIFY, key);
+        }
+        synchronized (joinedRooms) {
+            for (int i = joinedRooms.size() - 1; i >= 0; i--) {
+                String sessionKey = joinedRooms.keyAt(i);
+                String[] joined = joinedRooms.valueAt(i);
+                String current = ROOM_NAME.get(sessionKey);
+                if (current == null || !current.equals(joined[0])) {
+                    joinedRooms.removeAt(i);
+                } else {
+                    Log.e(TAG, "rejoin: " + joined[0]);
+                    socket.emit(CREATE_JOIN, joined[0], sessionKey, joined[1]);
+                }
+            }
+        }
     }
 
     public String getSocketID() {
@@ -267,11 +336,16 @@
     }
 
     /**
-     * Acts only when connected and the key has a room: it emits socket_disconnect for
+     * Always stops the key's room from being rejoined after a reconnection. Beyond that it acts
+     * only when connected and the key has a room: it emits socket_disconnect for
      * SignalingReceiver's unique id, then for the room id, and drops the key. The socket itself
      * stays open.
      */
     public void close(String sessionKey) {
+        // A hang-up is never undone by a later rejoin, even when the socket is down right now.
+        synchronized (joinedRooms) {
+            joinedRooms.remove(sessionKey);
+        }
         if (socket.connected()) {
             for (int i = 0; i < ROOM_NAME.size(); i++) {
                 Log.e("HANG_UP____", "close: " + ROOM_NAME.keyAt(i));
@@ -301,9 +375,13 @@
 
     /**
      * Clears every room entry and then disconnects; a null or already disconnected socket leaves
-     * ROOM_NAME as it is.
+     * ROOM_NAME as it is. Nothing is restored after this call, whatever the socket state.
      */
     public void close() {
+        synchronized (joinedRooms) {
+            joinedRooms.clear();
+        }
+        verifiedKey = null;
         if (socket != null)
             if (socket.connected()) {
                 if (ROOM_NAME != null && ROOM_NAME.size() > 0)
